The feedback form forgets what the user typed and remembers what it should not. Anything typed into the note and nickname fields is gone when the screen is rebuilt after the user leaves it. After a successful submission, the sent note stays in the field, so a second tap sends the same feedback again. Unsent text should survive leaving the screen. After a successful submission the note should be emptied, while the nickname is kept for next time. A failed submission should leave everything as typed so the user can retry.

Today the activity keeps no state of its own. onPause only calls super.onPause(), and onResume only clears the tags of the two EditText fields. Nothing writes the note or nickname anywhere. Whatever survives a trip away from the screen depends entirely on the platform keeping the view hierarchy alive. When the process goes away, or the tab host rebuilds the activity, the user comes back to two empty fields. The note can be up to 50 characters, so losing it is a real annoyance.

The success path in downLoadfinish has the opposite problem. When the state is not Const.G_ERROR and the reply text equals "1", it shows the "提交成功" toast, notifies m_sendFeedbackListener and closes the waiting dialog. It never touches the fields. Both still hold the text that was sent, untrimmed. The click handler checks only emptiness and length, so nothing stops the user from sending the same note again straight away.

I want one small feature that covers both halves: draft persistence for the form. It saves on leaving, restores on coming back, and clears the note when the server confirms receipt. The nickname is treated differently from the note. It identifies the user rather than a single piece of feedback, so keeping it after a successful submission saves retyping. This is also why I clear only the note on success and keep the nickname field and its saved value.

For storage I use SharedPreferences, read through getSharedPreferences with Context.MODE_PRIVATE. That is the platform's usual place for a few small strings that must outlive the process. It needs imports for Context and SharedPreferences. The file name and the two keys become private static final constants next to the other fields, so the strings appear in one place. I write with commit() rather than apply(). commit() is available on every API level this code is likely to target, and the payload is two short strings.

I considered relying on onSaveInstanceState instead, since EditText views with ids already keep their text through a normal configuration change. That covers only recreation within a live task, not a process that is killed after the user wanders off. It also does nothing for the success case. SharedPreferences handles both with the same code path, so I prefer it.

Saving happens in onPause through a saveDraft method. It stores the raw, untrimmed text of both fields. The draft exists to give back exactly what the user typed, including a trailing space in the middle of a sentence. Trimming still happens where it does now: in the onClick validation and in startDownLoadTask, which sends the trimmed strings. onPause always follows onResume, and onResume already dereferences note and nickName. So by the time onPause runs, findViews has assigned both fields, and saveDraft does not need its own checks for them.

Restoring happens at the end of onResume, after the two setTag("") calls, through restoreDraft. The tricky part is not clobbering live text. onResume also runs after a short pause where the views were never destroyed. In that case the fields already hold the current text, which is also what was just saved. I therefore fill a field only when it is currently empty and the saved value is non-null and non-empty. A small helper, restoreField, applies that rule to either field. It also moves the cursor to the end of the restored text with setSelection, so the user can continue typing where they stopped.

That rule also behaves well when the user deliberately empties a field before leaving. onPause then saves an empty string for that field. On return the saved value is empty, so restoreField skips it and the field stays empty, which is what the user left.

On success, downLoadfinish calls clearNoteDraft right after the success toast and before the listener is notified. It sets the note field to empty and then calls saveDraft. That writes an empty note together with the current nickname, so the preferences now hold the nickname the user just used successfully. Reusing saveDraft keeps one write path rather than a second one with remove(). A later onPause writes the same empty note again, which is harmless.

The failure branches stay exactly as they are: a reply other than "1", or a G_ERROR state. The fields keep their text, the toast reads "提交失败", and cancelWaitingDialog still runs at the end of the case. The next onPause saves the unsent text, which is the point. A result of another type still falls through the switch untouched. The listener contract, the toast texts, the request parameters and feedback_url are unchanged, so nothing the server or callers rely on moves. NewsFeedbackActivity creates an OnSendFeedbackListener, and the tab group constructs the activity with new FeedbackActivity(). Neither touches any of this, since all the new members are private. If some class extends this activity, it will probably share the same draft file. That seems acceptable for one feedback form, but it is worth checking.

An example shows the difference. The user types the note "界面卡顿" and the nickname "小王", switches away, and the process is reclaimed. Today the rebuilt screen shows two empty fields. With the change, onResume finds both fields empty, reads "界面卡顿" and "小王" from the preferences, and fills them in with the cursor at the end.

A second example: the same user submits and the server answers "1". Today both fields still read "界面卡顿" and "小王", and another tap sends the note again. With the change the note is empty and the nickname still reads "小王". Another tap now hits the existing emptiness check and shows "昵称或意见内容不能为空" instead of sending a duplicate. If the server had answered "0", both fields would keep their text, as they do today.

Tests for this should cover several cases. A paused and recreated activity gets both fields back. An activity that keeps its views does not get its text duplicated or overwritten on resume. A field the user emptied stays empty. A "1" reply empties the note, keeps the nickname and leaves an empty note in the preferences. A "0" reply and a G_ERROR result leave both fields and the saved draft intact. The existing behaviour should still hold: the listener fires only on success, and the waiting dialog closes in every feedback case.

@@ -8,6 +8,8 @@
  */
 package cn.ixtato.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,21 @@
 	 */
 	private OnSendFeedbackListener m_sendFeedbackListener = null;
 
+	/**
+	 * 草稿保存文件名
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+	/**
+	 * 草稿中意见内容的键名
+	 */
+	private static final String DRAFT_KEY_NOTE = "note";
+
+	/**
+	 * 草稿中昵称的键名
+	 */
+	private static final String DRAFT_KEY_NICKNAME = "nickname";
+
 	public String getFeedback_url() {
 		return feedback_url;
 	}
@@ -76,6 +93,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开页面时保存尚未提交的意见内容与昵称
+		saveDraft();
 	}
 
 	@Override
@@ -91,6 +110,8 @@
 		// note and nickName must already be assigned by findViews before the first resume,
 		// otherwise these calls throw NullPointerException.
 		nickName.setTag("");
+		// 恢复上次离开页面时保存的草稿，只填入当前为空的输入框
+		restoreDraft();
 	}
 
 	@Override
@@ -173,6 +194,9 @@
 				// 根据后台数据确定反馈是否成功
 				if (result.getResultText().equals("1")) {
 					Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+
+					// 提交成功后清空意见内容及其草稿，保留昵称供下次使用
+					clearNoteDraft();
 
 					// 如果已经设置了监听器则通知发送成功
 					if (m_sendFeedbackListener != null) {
@@ -228,6 +252,56 @@
 	}
 
 	/**
+	 * 取得保存草稿用的SharedPreferences
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存输入框中尚未提交的意见内容与昵称（保存原始输入，不做trim）
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_KEY_NOTE, note.getText().toString());
+		editor.putString(DRAFT_KEY_NICKNAME, nickName.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次保存的草稿，已有内容的输入框不会被覆盖
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		restoreField(note, prefs.getString(DRAFT_KEY_NOTE, null));
+		restoreField(nickName, prefs.getString(DRAFT_KEY_NICKNAME, null));
+	}
+
+	/**
+	 * 输入框为空且有保存内容时填入草稿，并将光标移到末尾
+	 * 
+	 * @param field
+	 *            需要恢复的输入框
+	 * @param saved
+	 *            保存的草稿内容
+	 */
+	private void restoreField(EditText field, String saved) {
+		if (field.getText().length() == 0 && saved != null
+				&& saved.length() > 0) {
+			field.setText(saved);
+			field.setSelection(saved.length());
+		}
+	}
+
+	/**
+	 * 提交成功后清空意见内容输入框并更新草稿，昵称保留
+	 */
+	private void clearNoteDraft() {
+		note.setText("");
+		saveDraft();
+	}
+
+	/**
 	 * 发送意见反馈成功监听器
 	 */
 	public interface OnSendFeedbackListener {
